The voice recorder screen has no upper limit on how long a recording can run. If the user starts recording and never presses the button again, the microphone keeps writing to external storage until the screen is paused. Nothing stops a runaway recording, and the file can grow far beyond anything a fake call needs. Recordings should stop on their own after one minute. When that happens, the screen should end up exactly as if the user had pressed stop, with play and save shown, and a short message should say why recording ended.

Today the record button is a plain toggle. Its click listener checks `isRecording`. In the true branch it calls `stopRecording()`, clears the flag, enables and shows `play` and `save`, and puts back the `recording_record` background. In the false branch it calls `startRecording()`, sets the flag, disables and hides the other two buttons, and switches to the `recording` background. The only ways a recording ends are a second press of that button or `onPause`, which calls `stopRecording()` directly.

`startRecording()` configures the `MediaRecorder` with mic source, 3GP format, the output path and AMR_NB, then prepares and starts it. Nothing bounds the length. Take a user who presses record and walks away with the screen still in front. Under the current lines the recorder keeps writing `recordingN.3gp` indefinitely, `play` and `save` stay hidden, and the button keeps the `recording` background until someone comes back. For a screen whose purpose is a short fake-caller voice clip, that is a real gap.

`MediaRecorder` already supports a limit. `setMaxDuration` takes milliseconds and, once the limit is reached, stops capture and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the registered `OnInfoListener`. That is the natural tool here. The alternative is a handler posting a delayed stop. That would mean a second timer that has to be cancelled on every manual stop and on pause, and its timing could drift from what the recorder actually captured. Letting the recorder enforce its own limit keeps one source of truth.

The harder part is what happens once the limit is hit. If the info listener only called `stopRecording()`, the file would be finished but the UI would still claim a recording is in progress. `isRecording` would still be true, play and save would still be hidden, and the next press of the record button would take the stop branch again. That would call `stop()` and `release()` on a null `mRecorder`, which only survives because both calls sit inside catch-all blocks, and only then would the buttons appear. So the listener has to perform the whole stop branch, not just the recorder half.

For that reason I am moving both branches of the click listener into two private methods, `beginRecording()` and `finishRecording()`, each holding exactly the statements that branch holds now and in the same order. The click listener then keeps its toggle shape and its existing comment, and the info listener calls `finishRecording()`. This mirrors what the file already does for playback: `finishPlaying()` exists so the play button and the completion listener end playback the same way. Giving recording the same shape makes the two halves of the screen read alike. I am extracting `beginRecording()` as well, even though only the button calls it, so the start and finish steps sit next to each other and stay easy to compare as a pair.

The limit is a `private static final int MAX_RECORDING_MS` set to `60 * 1000`. It is private because nothing outside the activity needs it. `ActivityVoice` only launches this screen through an intent, and the test only checks that the next activity's class name is this one, so neither depends on the new names. I am not putting it in preferences. No screen writes such a setting, and adding a key beside `voice` and `lastvoice` would be a stored value with nothing to edit it.

The `setMaxDuration` call goes right after `setAudioEncoder` and before `prepare()`. It has to come after the output format is set and before prepare, and the existing comment in `startRecording()` lists that order, so I extend the comment to include the length limit. The listener is registered right after it. It is created on the main thread, so the info callback should arrive on the main looper, which makes it safe to touch the buttons from there.

Inside `onInfo` I check three things before acting. The first is that `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, because other info codes, such as the max file size code, are no reason to finish here. The second is that `mr == mRecorder`. The docs say the recorder stops asynchronously after this notification, and a notification from a recorder this activity has already released and replaced must not end the new one. The third is `isRecording`, which covers the case where the user pressed stop at nearly the same moment as the limit. Without that check, `finishRecording()` would run twice. The second run would call `stop()` on null inside the catch blocks and redo the button changes, which is harmless but pointless.

After `finishRecording()`, the listener shows a short `Toast` saying "Recording stopped after 60 seconds". The seconds come from `MAX_RECORDING_MS / 1000`, so the text follows the constant. Without the message, a user would see the stop UI appear by itself and could reasonably assume a fault. This needs a new `android.widget.Toast` import next to the existing `Button` import.

I looked at whether calling `stop()` after the recorder has already stopped itself is a problem. `stopRecording()` wraps `stop()` in its own try and then releases in a second try, so any exception from stopping an already stopped recorder is swallowed and the recorder is still released and nulled. Because the recorder's own stop is asynchronous, calling `stop()` here also makes sure the output file is finalised before play and save become usable.

Here is the main example with the new lines. The user presses record and waits. When the recorder reports the limit, `finishRecording()` releases it, sets `isRecording` to false, shows and enables play and save and restores the `recording_record` background, and the listener then shows the toast. The file at `mFileName` holds one minute of audio. Pressing save then stores that path under `voice` and advances `lastvoice` just as before. Pressing record instead runs `beginRecording()` and overwrites the same `recordingN.3gp`, which matches the existing note that N only advances on save.

Everything else stays as it is. A manual stop before the limit behaves exactly as today, because `finishRecording()` is the old true branch moved as-is. `onPause` still calls `stopRecording()` directly and is unaffected: once the recorder is released it sends no more info events, so the listener cannot fire after pause. Playback, the save path handling, the `mkdirs` call and the preference keys are all unchanged. The file header comment gets one sentence saying that a recording reaching the limit is finished as if the button had been pressed, so the description of the toggle stays accurate.

One edge case is a failed prepare. `startRecording()` swallows the exception, `beginRecording()` still sets `isRecording`, and no info event ever arrives, so the user has to press stop, exactly as today. The limit neither helps nor hurts that path, and fixing it belongs to a separate change.

For a test, the useful checks are these. A max-duration info callback from the current recorder while recording leaves `isRecording` false, makes `play` and `save` visible and enabled, and shows the toast with 60 seconds in its text. A callback with a different `what` code, or arriving after a manual stop, leaves the state alone. A manual stop still gives the same visible state it gives now.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into Recordings/recordingN.3gp on external storage, where N comes from
- * the "lastvoice" preference. The record button toggles between startRecording and stopRecording.
+ * the "lastvoice" preference. The record button toggles between startRecording and stopRecording,
+ * and a recording that reaches MAX_RECORDING_MS is finished automatically as if the button had
+ * been pressed.
  * Play and save stay hidden and disabled while recording and until a first recording stops. Save
  * stores the file path under "voice", advances "lastvoice" and reopens ActivityVoice. Recording
  * and playback are both stopped on pause.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +32,13 @@
 	 * "lastvoice".
 	 */
 	private static String mFileName = null;
+
+	/**
+	 * Longest recording allowed, in milliseconds. When the recorder reports that it reached this
+	 * length, the recording is finished the same way a second press of the record button
+	 * finishes it.
+	 */
+	private static final int MAX_RECORDING_MS = 60 * 1000;
 
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer mPlayer = null;
@@ -71,21 +81,9 @@
 			public void onClick(View view) {
 				// isRecording flips after each call, so clicks alternate between start and stop.
 				if (isRecording) {
-					stopRecording();
-					isRecording = false;
-					play.setEnabled(true);
-					save.setEnabled(true);
-					play.setVisibility(View.VISIBLE);
-					save.setVisibility(View.VISIBLE);
-					record.setBackgroundResource(R.drawable.recording_record);
+					finishRecording();
 				} else {
-					startRecording();
-					isRecording = true;
-					play.setEnabled(false);
-					save.setEnabled(false);
-					play.setVisibility(View.INVISIBLE);
-					save.setVisibility(View.INVISIBLE);
-					record.setBackgroundResource(R.drawable.recording);
+					beginRecording();
 				}
 			}
 		});
@@ -117,6 +115,33 @@
 	}
 
 	/**
+	 * Starts a recording and keeps play and save hidden and disabled until it is finished.
+	 */
+	private void beginRecording() {
+		startRecording();
+		isRecording = true;
+		play.setEnabled(false);
+		save.setEnabled(false);
+		play.setVisibility(View.INVISIBLE);
+		save.setVisibility(View.INVISIBLE);
+		record.setBackgroundResource(R.drawable.recording);
+	}
+
+	/**
+	 * Shared by the record button and the max duration listener, so a recording ends the same way
+	 * whether the user stops it or the time limit does.
+	 */
+	private void finishRecording() {
+		stopRecording();
+		isRecording = false;
+		play.setEnabled(true);
+		save.setEnabled(true);
+		play.setVisibility(View.VISIBLE);
+		save.setVisibility(View.VISIBLE);
+		record.setBackgroundResource(R.drawable.recording_record);
+	}
+
+	/**
 	 * Shared by the play button and the completion listener, so both end playback the same way.
 	 */
 	private void finishPlaying() {
@@ -148,12 +173,26 @@
 
 	private void startRecording() {
 		mRecorder = new MediaRecorder();
-		// MediaRecorder needs the source, then the output format, then the file and encoder, all
-		// before prepare.
+		// MediaRecorder needs the source, then the output format, then the file, encoder and
+		// length limit, all before prepare.
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(mFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		mRecorder.setMaxDuration(MAX_RECORDING_MS);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Only the recorder still in use counts, and only while the screen still shows a
+				// recording; a manual stop may already have finished it.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mr == mRecorder && isRecording) {
+					finishRecording();
+					Toast.makeText(DialogRecordVoice.this,
+							"Recording stopped after " + (MAX_RECORDING_MS / 1000) + " seconds",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
